When a tag in the page is self-closing (written as `<psdi:name .../>`) and the upgrade record lists child tags that were added to it during customization, option "a" writes the commented ADDITION block right after the self-closed tag. Once the user uncomments that section as instructed, the added children sit beside the tag instead of inside it, which is not where the customization put them. Such a tag should be written open instead, with the additions inside it and a matching closing tag after them, so uncommenting them restores the intended nesting.

writeTag builds the opening markup from the edited attribute table and ends it with ">" when isContainer is true and "/>" otherwise. isContainer is fixed in the constructor from the parser's flag, so a tag that had no body in the page is always self-closed. Afterwards, under option "a", if the unload record is not a duplicate, the tag is not deleted and the record has an "AddedTags" child, the additions are written as a commented block straight after the opening markup. The comment there says they "fall inside" the tag. That holds for containers, where endElement later writes "</psdi:name>", but not for a self-closed tag: endElement writes no closing markup when isContainer is false.

So for a non-container with recorded additions, the output reads as the self-closed tag, then the ADDITION:START…ADDITION:END comment, and nothing closes it. The task line tells the user to uncomment that section. Doing so leaves the added tags as siblings of the tag they were added to. In the customized version they must have been its children, so the page structure silently differs from what was customized.

Take a page with `<psdi:field dataattribute="a"/>` whose record carries one added child under "AddedTags". Today the result is `<psdi:field dataattribute="a"/>`, then the commented block holding the child, and endElement adds nothing. With the fix the result is `<psdi:field dataattribute="a">`, then the same commented block, and endElement writes `</psdi:field>`. A tag that is already a container gives exactly what it gives now.

The fix is to find out whether there are additions to write before the opening markup is built. If there are and the tag is not a container, I set isContainer to true. The existing ">" versus "/>" choice then produces an open tag, and endElement, which already writes the closing tag whenever isContainer is true, closes it after the additions and any characters the parser still delivers. endElement already runs for every element, since it always hands the parser back to the previous handler. No new path is needed for the closing markup.

To do this I look up the added-tag list once, ahead of building outputString, under the same conditions the tail block uses: option "a", a non-null and non-duplicate mxTag, the tag not deleted, and an "AddedTags" entry present. I keep the result in a local, addedTags. The tail block then takes its list from that local instead of fetching it again, so both places depend on one lookup and cannot disagree about whether there are additions. I keep the outer option check and the nesting of the tail block as they are, so the code that writes the additions does not change. Inside that block, addedTags is non-null exactly where the old inner condition held.

I considered writing a closing tag by hand in writeTag right after the additions. That would put the close before any text or nested content the parser still sends. It would also need the opening markup to end with ">" while isContainer is still false, since endElement writes no closing markup only in that case. Promoting the flag keeps a single place that closes tags, and that is the better choice.

Edge cases: an "AddedTags" entry whose list is empty must not promote the tag, so the promotion also requires a size above zero. The tail still does its indent and unindent for an empty list, as it does now. Deleted and duplicate tags never get additions and so are never promoted. Their deletion and duplicate notices, which quote outputString, look the same as today. A deleted tag with recorded additions still gets no additions. The comments on endElement and on the isContainer field, and the "fall inside it" remark in the tail, need wording that matches the new behaviour.

A test should feed a self-closing psdi tag whose record has one added child, with option "a", and check three things: the opening tag ends in ">", the ADDITION block follows it, and `</psdi:name>` comes after the block. It should also check that under another option, or with an empty added list, the same tag is still written self-closed with no closing tag, and that a container tag's output stays the same.

@@ -22,6 +22,10 @@
 public class MXLoadTag extends MXTag implements MXTagHandler {
 
     private String tagName = null;
+    /**
+     * Starts as the parser's flag; writeTag may set it when recorded child additions have to be
+     * placed inside a tag that was self-closed in the page.
+     */
     private boolean isContainer = false;
 
     /**
@@ -65,7 +69,8 @@
 
     /**
      * Closing markup is written only for container tags, because non-containers were already
-     * written self-closed.
+     * written self-closed. A tag that writeTag opened to hold recorded child additions counts as
+     * a container here and is closed after them.
      */
     public void endElement(String name) {
         try{
@@ -223,6 +228,20 @@
         }
         outputString="";
 
+        // Recorded child additions are looked up before the tag is built, under the same
+        // conditions that decide whether they are written after it.
+        MXHashtable addedTags = null;
+        if(updateOption.equalsIgnoreCase("a") && mxTag != null && !mxTag.isDuplicate && !isDeleted)
+        {
+            Hashtable all = mxTag.getElements();
+            if(all != null && all.containsKey("AddedTags"))
+                addedTags = ((MXTag)all.get("AddedTags")).getElements();
+        }
+        // A self-closed tag cannot hold the additions written after it, so it is opened instead
+        // and endElement writes the matching closing tag.
+        if(!isContainer && addedTags != null && addedTags.size() > 0)
+            isContainer = true;
+
         // The tag is rebuilt from the edited attribute table, so applied additions, deletions and
         // updates all show in the output.
         outputString = "<psdi:"+tagName;
@@ -280,12 +299,11 @@
         }catch(Throwable ee){ee.printStackTrace();}
         if(updateOption.equalsIgnoreCase("a") && mxTag != null && !mxTag.isDuplicate)
         {
-            Hashtable all = mxTag.getElements();
-            // Added child tags go right after the opening tag, so they fall inside it. Deleted
-            // tags get no additions.
-            if(!isDeleted && all != null && all.containsKey("AddedTags"))
-            {
-                MXHashtable added = ((MXTag)all.get("AddedTags")).getElements();
+            // Added child tags go right after the opening tag, which is never self-closed while
+            // there are any, so they fall inside it. Deleted tags get no additions.
+            if(addedTags != null)
+            {
+                MXHashtable added = addedTags;
                 // The outer indent is always undone below, even when the list is empty and nothing
                 // is written.
                 getWriter().indent();
